The REST test crams five unrelated scenarios into one method. The first failing assertion hides every later one, and a name like "restRepliesToDbfSwtAndXml" does not say which reply broke. Coverage is also uneven. The "all but the first" DBF command is only checked from the command line, never over REST, and the REST DBF case never sends a DF-03 file. The XML "all but the first" reply's file name is not checked. The 35B SWT case only checks the status code, and console mode is never tried with an SWT file. Each reply should be its own test case that pins the reply's name and content.

Today `restRepliesToDbfSwtAndXml` runs five POSTs in a row: DF-12 DBF with "DBF-OK", SWT with "SWT", DF-03 XML with "XML-OK", the same XML with "XML--OK", and an unknown DF-99 file. Each POST repeats the same `mvc.perform(multipart("/api/convert").file(new MockMultipartFile("file", name, null, bytes)).param("command", cmd))` chain. When the SWT assertion fails, JUnit reports one failure and the three later scenarios never run. So one regression can hide another, and the failing method's name says nothing about which format broke.

Splitting is the main change, and a small helper makes it cheap. I add an instance method `convert(fileName, content, command)` that returns the `ResultActions` of that multipart POST. Every REST case then reads as one line of input plus its expectations. The `ResultActions` import comes from the same `org.springframework.test.web.servlet` package the file already uses for `MockMvc`. I keep `multipart`, `status` and `header` exactly as they are called now, so the request the service sees does not change: same part name "file", null content type, same "command" parameter.

The XML document is used by two of the new cases, so it moves from a local variable to a `static final String XML` beside `CP866`. The text stays character for character the same, and `XML.getBytes()` is what the tests send, as `xml.getBytes()` was before.

After the split there are these REST cases. `restRepliesToDf12Dbf` keeps the DF-12 check word for word: status 200, `filename` header "DF-13_S_PRC2612171030_1.DBF", and IMP_RESULT values ["OK", "OK"]. `restRepliesToSwt` keeps the startsWith check on "To:TORDENOR\nFrom:RDS\nType:596\nDate/Time:20261217/1030\n:20:REF1\n:21:REF1\n:76:EXECUTED" and the header "RDC_KS_DF-13_fund-261217103000123.txt". `restRepliesToXml` keeps the header "DF-04_X_2612171030.xml" and the count of two `IMP_RESULT="OK"`. `restRejectsAnUnknownFileKind` keeps the 500 for "DF-99_unknown.DBF". No assertion is dropped or relaxed; they only move into their own methods.

There are also new checks. The "DBF--OK" command is exercised today only through the console test, which expects ["!OK", "OK", "OK"] for three records and a reply named "DF-04_S_PRC2612171030_1.DBF". Over REST, nothing checks that a DF-03 DBF is answered with a DF-04 file, or that the first-record exception is applied there too. `restRepliesToDf03DbfExceptTheFirstRecord` sends "DF-03_S_PRC2612171032_1.DBF" with REF1..REF3 and "DBF--OK". It expects the header "DF-04_S_PRC2612171032_1.DBF" and the values ["!OK", "OK", "OK"], the same mapping the console test already shows for the 1030 name. I use a different timestamp, 1032, because the service probably keeps files in `target/converter-store`, and reusing a name another case already sent might collide there.

The "XML--OK" case today checks that the `!OK` comes before an `OK` and that exactly one `!OK` exists, but it never checks the reply's file name. In `restRepliesToXmlExceptTheFirstObject` I add the header "DF-04_X_2612171031.xml", following the DF-03 to DF-04 mapping the XML-OK case pins for 2612171030. I also add that exactly one `IMP_RESULT="OK"` remains. With two objects, the current assertions would also pass if the reply came back as `!OK` followed by a stray second `!OK`… no, the count of one `!OK` excludes that. But they would pass if the reply carried a stray extra `IMP_RESULT="OK"` besides the second object's. Counting exactly one OK closes that gap.

A note on string matching. The pattern `IMP_RESULT="OK"` does not match inside `IMP_RESULT="!OK"`, because the character after the opening quote is `!`. So for the expected reply, R1 marked `!OK` and R2 marked `OK`, the OK count is 1 and the `!OK` count is 1. Under the current lines only the second fact is asserted.

`swtWithA35BLineWithoutIsinIsAnswered` now only asserts status 200. A reply could be empty or wrongly named and still pass. I sharpen it to read the body as CP866 and assert the file name "RDC_KS_DF-13_fund-261217103100123.txt", the same KS_RDC to RDC_KS and underscore to hyphen mapping the plain SWT case pins. I also check that the reply starts with the envelope "To:TORDENOR\nFrom:RDS\nType:596\nDate/Time:20261217/1031\n:20:REF2\n". I stop the prefix there on purpose. The 35B line might add content after the header block, and I do not want to guess its position. A separate contains check on ":21:REF2" makes sure the reply still refers back to the request's reference.

Console mode has the same duplication problem on a smaller scale. The ProcessBuilder block with the busy `ServerSocket`, the `-Dserver.port`, the `--spring.config.location` and `--convert` arguments moves into a static `runConsole(command, source)`. That method keeps the README comment as its Javadoc and still asserts exit code 0. `consoleModeWritesTheReplyBesideTheSource` calls it with "DBF--OK" and keeps its check on "DF-04_S_PRC2612171030_1.DBF" unchanged.

With that helper, a console SWT case is short. `consoleModeRepliesToSwtBesideTheSource` writes "KS_RDC_DF-12_fund_261217103300123.txt" into a temp directory and runs "SWT" on it. It then reads "RDC_KS_DF-13_fund-261217103300123.txt" from the same directory and expects the full EXECUTED prefix for REF3 and 20261217/1033. This assumes the console accepts the same command words as the REST parameter, which is probably the case since "DBF-OK" works over REST and "DBF--OK" on the command line. It should still be checked if the test fails for that reason rather than for the reply.

I considered a parameterized test over (file name, content, command, expected name). The five REST scenarios assert different things, though: DBF values, SWT prefix, XML attribute counts, and a status only. A table would end up with nullable columns and lambda checks, which is harder to read than plain methods. Separate `@Test` methods with descriptive names fit the existing style of this class, which already names tests by behaviour.

Edge cases for the helper: `convert` must keep the null content type in `MockMultipartFile`, because the service probably decides the format from the file name and the command, not the MIME type. `runConsole` stays static and takes a `File`, so both console tests pass absolute temp paths as the current test does. Each console run still binds its own ephemeral port, so the two console tests do not interfere with each other.

No production behaviour changes. Only what this class runs and asserts changes. All previous expectations still hold with the same literals, and the new ones follow from mappings the existing assertions already establish.

@@ -24,6 +24,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.linuxense.javadbf.DBFDataType;
 import com.linuxense.javadbf.DBFField;
@@ -38,6 +39,9 @@
 class ConverterTest {
 
     static final Charset CP866 = Charset.forName("cp866");
+
+    static final String XML = "<DOCUMENT><OBJECT DOCNM_REF=\"R1\" PAY_DATE=\"2026-12-17\" IMP_RESULT=\"\"/>"
+            + "<OBJECT DOCNM_REF=\"R2\" PAY_DATE=\"2026-12-17\" IMP_RESULT=\"\"/></DOCUMENT>";
 
     static {
         new File("target/converter-store").mkdirs();
@@ -69,55 +73,86 @@
         return results;
     }
 
+    ResultActions convert(String fileName, byte[] content, String command) throws Exception {
+        return mvc.perform(multipart("/api/convert")
+                .file(new MockMultipartFile("file", fileName, null, content))
+                .param("command", command));
+    }
+
+    /** README's command line, while another program (the REST service) holds the configured port. */
+    static void runConsole(String command, File source) throws Exception {
+        try (ServerSocket busy = new ServerSocket(0)) {
+            Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "-Dserver.port=" + busy.getLocalPort(),
+                    SwtDbfConverterApplication.class.getName(), "--spring.config.location=src/test/resources/test-config/",
+                    "--convert", command, source.getPath()).inheritIO().start();
+            assertEquals(0, run.waitFor());
+        }
+    }
+
     @Test
-    void restRepliesToDbfSwtAndXml() throws Exception {
-        byte[] df12 = mvc.perform(multipart("/api/convert")
-                        .file(new MockMultipartFile("file", "DF-12_S_PRC2612171030_1.DBF", null, dbf("REF1", "REF2")))
-                        .param("command", "DBF-OK"))
+    void restRepliesToDf12Dbf() throws Exception {
+        byte[] df12 = convert("DF-12_S_PRC2612171030_1.DBF", dbf("REF1", "REF2"), "DBF-OK")
                 .andExpect(status().isOk())
                 .andExpect(header().string("filename", "DF-13_S_PRC2612171030_1.DBF"))
                 .andReturn().getResponse().getContentAsByteArray();
         assertEquals(List.of("OK", "OK"), impResults(new ByteArrayInputStream(df12)));
+    }
 
+    @Test
+    void restRepliesToDf03DbfExceptTheFirstRecord() throws Exception {
+        byte[] df04 = convert("DF-03_S_PRC2612171032_1.DBF", dbf("REF1", "REF2", "REF3"), "DBF--OK")
+                .andExpect(status().isOk())
+                .andExpect(header().string("filename", "DF-04_S_PRC2612171032_1.DBF"))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertEquals(List.of("!OK", "OK", "OK"), impResults(new ByteArrayInputStream(df04)));
+    }
+
+    @Test
+    void restRepliesToSwt() throws Exception {
         String swt = "To:RDS\nFrom:TORDENOR\nType:580\nDate/Time:20261217/1030\n:20:REF1\n";
-        String reply = new String(mvc.perform(multipart("/api/convert")
-                        .file(new MockMultipartFile("file", "KS_RDC_DF-12_fund_261217103000123.txt", null, swt.getBytes(CP866)))
-                        .param("command", "SWT"))
+        String reply = new String(convert("KS_RDC_DF-12_fund_261217103000123.txt", swt.getBytes(CP866), "SWT")
                 .andExpect(status().isOk())
                 .andExpect(header().string("filename", "RDC_KS_DF-13_fund-261217103000123.txt"))
                 .andReturn().getResponse().getContentAsByteArray(), CP866);
         assertTrue(reply.startsWith("To:TORDENOR\nFrom:RDS\nType:596\nDate/Time:20261217/1030\n:20:REF1\n:21:REF1\n:76:EXECUTED"), reply);
+    }
 
-        String xml = "<DOCUMENT><OBJECT DOCNM_REF=\"R1\" PAY_DATE=\"2026-12-17\" IMP_RESULT=\"\"/>"
-                + "<OBJECT DOCNM_REF=\"R2\" PAY_DATE=\"2026-12-17\" IMP_RESULT=\"\"/></DOCUMENT>";
-        String xmlReply = mvc.perform(multipart("/api/convert")
-                        .file(new MockMultipartFile("file", "DF-03_X_2612171030.xml", null, xml.getBytes()))
-                        .param("command", "XML-OK"))
+    @Test
+    void restRepliesToXml() throws Exception {
+        String xmlReply = convert("DF-03_X_2612171030.xml", XML.getBytes(), "XML-OK")
                 .andExpect(status().isOk())
                 .andExpect(header().string("filename", "DF-04_X_2612171030.xml"))
                 .andReturn().getResponse().getContentAsString();
         assertEquals(2, xmlReply.split("IMP_RESULT=\"OK\"", -1).length - 1, xmlReply);
-        String exceptOne = mvc.perform(multipart("/api/convert")
-                        .file(new MockMultipartFile("file", "DF-03_X_2612171031.xml", null, xml.getBytes()))
-                        .param("command", "XML--OK"))
+    }
+
+    @Test
+    void restRepliesToXmlExceptTheFirstObject() throws Exception {
+        String exceptOne = convert("DF-03_X_2612171031.xml", XML.getBytes(), "XML--OK")
                 .andExpect(status().isOk())
+                .andExpect(header().string("filename", "DF-04_X_2612171031.xml"))
                 .andReturn().getResponse().getContentAsString();
         assertTrue(exceptOne.indexOf("IMP_RESULT=\"!OK\"") < exceptOne.indexOf("IMP_RESULT=\"OK\""), exceptOne);
         assertEquals(1, exceptOne.split("IMP_RESULT=\"!OK\"", -1).length - 1, exceptOne);
+        assertEquals(1, exceptOne.split("IMP_RESULT=\"OK\"", -1).length - 1, exceptOne);
+    }
 
-        mvc.perform(multipart("/api/convert")
-                        .file(new MockMultipartFile("file", "DF-99_unknown.DBF", null, dbf("REF1")))
-                        .param("command", "DBF-OK"))
+    @Test
+    void restRejectsAnUnknownFileKind() throws Exception {
+        convert("DF-99_unknown.DBF", dbf("REF1"), "DBF-OK")
                 .andExpect(status().isInternalServerError());
     }
 
     @Test
     void swtWithA35BLineWithoutIsinIsAnswered() throws Exception {
         String swt = "To:RDS\nFrom:TORDENOR\nType:580\nDate/Time:20261217/1031\n:20:REF2\n:35B:ABC\n";
-        mvc.perform(multipart("/api/convert")
-                        .file(new MockMultipartFile("file", "KS_RDC_DF-12_fund_261217103100123.txt", null, swt.getBytes(CP866)))
-                        .param("command", "SWT"))
-                .andExpect(status().isOk());
+        String reply = new String(convert("KS_RDC_DF-12_fund_261217103100123.txt", swt.getBytes(CP866), "SWT")
+                .andExpect(status().isOk())
+                .andExpect(header().string("filename", "RDC_KS_DF-13_fund-261217103100123.txt"))
+                .andReturn().getResponse().getContentAsByteArray(), CP866);
+        assertTrue(reply.startsWith("To:TORDENOR\nFrom:RDS\nType:596\nDate/Time:20261217/1031\n:20:REF2\n"), reply);
+        assertTrue(reply.contains(":21:REF2"), reply);
     }
 
     @Test
@@ -126,17 +161,21 @@
         File source = dir.resolve("DF-03_S_PRC2612171030_1.DBF").toFile();
         Files.write(source.toPath(), dbf("REF1", "REF2", "REF3"));
 
-        // README's command line, while another program (the REST service) holds the configured port
-        try (ServerSocket busy = new ServerSocket(0)) {
-            Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), "-Dserver.port=" + busy.getLocalPort(),
-                    SwtDbfConverterApplication.class.getName(), "--spring.config.location=src/test/resources/test-config/",
-                    "--convert", "DBF--OK", source.getPath()).inheritIO().start();
-            assertEquals(0, run.waitFor());
-        }
+        runConsole("DBF--OK", source);
         File reply = dir.resolve("DF-04_S_PRC2612171030_1.DBF").toFile();
         try (InputStream in = new FileInputStream(reply)) {
             assertEquals(List.of("!OK", "OK", "OK"), impResults(in));
         }
     }
+
+    @Test
+    void consoleModeRepliesToSwtBesideTheSource() throws Exception {
+        Path dir = Files.createTempDirectory("convert");
+        File source = dir.resolve("KS_RDC_DF-12_fund_261217103300123.txt").toFile();
+        Files.write(source.toPath(), "To:RDS\nFrom:TORDENOR\nType:580\nDate/Time:20261217/1033\n:20:REF3\n".getBytes(CP866));
+
+        runConsole("SWT", source);
+        String reply = new String(Files.readAllBytes(dir.resolve("RDC_KS_DF-13_fund-261217103300123.txt")), CP866);
+        assertTrue(reply.startsWith("To:TORDENOR\nFrom:RDS\nType:596\nDate/Time:20261217/1033\n:20:REF3\n:21:REF3\n:76:EXECUTED"), reply);
+    }
 }
